When a feed ad cannot be bound, the damage spreads beyond that ad. A download that throws can cancel the scope given to `FeedAdBinder`, so other work in that scope stops too. A view step that throws leaves `host.container` visible with a half-built ad, and its earlier content is gone. A cancelled caller is also treated as an ad failure: `bind` logs it and returns normally.

A failed bind should be logged, leave the scope usable and leave `host.container` showing what it showed before. Cancelling the caller should stop the downloads and reach the caller as cancellation.

`bind` promises in its comments that a failure in a download or in a view step never reaches the caller. The catch block keeps that promise only in the narrow sense that an ordinary exception is logged there instead of being thrown out of the function. The failure still has side effects in three places: the scope, the views and the caller's cancellation. All three belong to the same question, which is what `bind` leaves behind when it does not succeed, so I want to answer them together.

The first side effect comes from `scope.async(Dispatchers.IO)`. A coroutine started that way is a child of the job in `scope`. With an ordinary job, a child that fails with anything other than a `CancellationException` cancels its parent, whether or not somebody catches the exception at the await. The catch block therefore runs too late to protect the scope. If the scope was built on a supervisor this does not happen, but `FeedAdBinder` accepts any `CoroutineScope` and should not depend on that choice.

Take a scope built on a plain `Job()` and a `TopImageLoader` whose `load()` throws an `IOException`. Under the present lines, `deferred1` fails, the job of `scope` is cancelled, the main image load is cancelled with it, and the exception is logged. Any later `scope.async` on that same scope yields a coroutine that is already cancelled, so one bad image can stop every later ad bound with that scope. Under the new lines the `IOException` is still logged, but the scope's job stays active and the next bind can download normally.

To get this I give the downloads their own `SupervisorJob` whose parent is `scope.coroutineContext[Job]`. Cancelling the scope still cancels both loads, as it does now, while a failure stops at the supervisor. Wrapping the body in `supervisorScope` would also contain the failure, but the downloads would then belong to the caller's job and no longer to the scope that was passed in, and the constructor parameter would lose its purpose. Keeping `scope.async` and changing only its job is the smaller step.

A supervisor created by hand has to be finished by hand, because an active child job keeps its parent from completing. A `finally` block that calls `downloads.cancel()` takes care of that on every path. After a success both loads are already complete, so the call only ends the supervisor. After one load fails, it also cancels the other, whose bitmap nobody will use. Cancelling a child does not cancel its parent, so the scope is unaffected. A loader that blocks without checking for cancellation will still run to its end, as cancellation is cooperative.

The second side effect is on screen. Once the images are there, `host.container` is made visible and cleared before the bean's layout is inflated. If `builder.inflate` or `builder.bind` throws after that, nothing puts the container back. The user is left with a visible slot that holds an ad without its bean layout, and the slot's earlier content has been thrown away.

Suppose `host.container` is `GONE` and has no children, and `bean.layoutRes` names a layout that cannot be inflated. Today the container ends up `VISIBLE` after the exception is logged, with the unfinished ad inside. With the change it goes back to `GONE` with no children. If the container was visible with one earlier child, that child is added again, and the container stays visible.

I considered inflating and binding the bean's layout before touching `host.container`. That would avoid the most likely failure, but it changes the order in which the builder and the ad views are set up, and it does nothing for an exception thrown by a later step. Recording the state and restoring it covers every step after the recording and leaves the order of a successful bind as it is. The record is small: the container's visibility and its children in order. Child views keep their layout parameters when they are detached, so adding them back with `addView` uses the same parameters as before.

The bean's view goes into `container`, which is a different view from `host.container`, so restoring the slot alone would miss it. If something throws after `container.addView(view)`, that view would remain inside `container`, and a second attempt would add another one next to it. I remember the view just before it is added and remove it in the catch block. `removeView` does nothing for a view that is not a child, so this is also safe when `addView` itself is the call that throws. I leave the other children of `container` alone, because they probably belong to the ad's own layout.

The third side effect is cancellation. `CancellationException` is a subclass of `Exception`, so the catch block swallows it, logs it as an error, and lets a cancelled caller carry on after `bind`. Rethrowing every `CancellationException` would go too far: if only the download scope is cancelled, the await also throws one, although the caller is still active. Such a case should stay a logged failure, as it is today. Calling `coroutineContext.ensureActive()` in the catch block makes exactly that distinction, because it throws only when the job of the caller is no longer active. The consequence is that a genuine failure that coincides with a cancelled caller is not logged, which I accept since nobody is waiting for that ad any more.

The undo steps run before `ensureActive()`, so the views are restored even if the caller turns out to be cancelled. When a download fails, both remembered values are still null and the container is not touched at all, which keeps the present behaviour for that case. A loader that returns a null `Bitmap` without throwing is not a failure here either, since both deferreds are typed `Deferred<Bitmap?>`, and I do not change that. The class comment and the comment in the catch block both claim that no exception reaches the caller, so they have to be corrected along with the code.

Tests should pin down each outcome separately. With a plain `Job()` in the scope and a throwing loader, the job must still be active after `bind` returns. With a layout that cannot be inflated, the visibility and the list of children of `host.container` must equal what they were before the call. With a caller cancelled during the downloads, `bind` must throw a `CancellationException` and log no error, whereas with only the scope cancelled it must return normally and log. A successful bind should show that the supervisor does not keep the scope's job from completing.

@@ -3,14 +3,17 @@
  * bind starts TopImageLoader and MainImageLoader on the IO dispatcher and waits for both. It then
  * shows host.container with adView as its only child and hands each bitmap to the shared image
  * loader for its ImageView. Next it inflates the bean's layout into container and posts a delayed
- * task built from the listeners. Any exception is logged rather than rethrown, and a failed
- * download ends bind before host.container is changed.
+ * task built from the listeners. A failed download ends bind before host.container is changed, and
+ * a failed view step puts host.container back as it was before bind. Both are logged rather than
+ * rethrown, and a failed download does not cancel the scope. Only cancellation of the caller is
+ * rethrown.
  */
 package ad.feed
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ad.init.AdEventListener
@@ -23,8 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 从 FeedAdBean 中下载图片，绑定到 UI 上去
@@ -44,15 +51,27 @@
     /**
      * The async blocks switch to IO, but every step after awaitAll resumes on the caller's
      * dispatcher, so bind must be called where views may be touched.
+     *
+     * A failed bind is logged and leaves host.container showing what it showed before. If the
+     * caller itself is cancelled, the downloads are cancelled too and the cancellation is
+     * rethrown.
      */
     suspend fun bind() {
 
+        // The downloads get their own supervisor below the scope's job: cancelling the scope still
+        // cancels them, but a failed download does not cancel the scope.
+        val downloads = SupervisorJob(scope.coroutineContext[Job])
+
+        // Filled in just before the views are changed, so that the catch knows what to undo.
+        var slotBefore: SlotState? = null
+        var beanView: View? = null
+
         // Both downloads start here, before the try, so they run in parallel and the second does
         // not wait for the first.
-        val deferred1: Deferred<Bitmap?> = scope.async(Dispatchers.IO) {
+        val deferred1: Deferred<Bitmap?> = scope.async(Dispatchers.IO + downloads) {
             TopImageLoader(host, bean).load()
         }
-        val deferred2: Deferred<Bitmap?> = scope.async(Dispatchers.IO) {
+        val deferred2: Deferred<Bitmap?> = scope.async(Dispatchers.IO + downloads) {
             MainImageLoader(host, bean).load()
         }
 
@@ -73,6 +92,8 @@
             )
 
             //图片下载完成，构建view
+            // Every step from here on may throw, so the container's state is recorded first.
+            slotBefore = SlotState(host.container)
             host.container.visibility = View.VISIBLE
             // Clearing first means repeated binds never stack ad views: adView ends up as the
             // container's only child.
@@ -106,6 +127,8 @@
             // inflater; the result goes into container, not host.container.
             val view = builder.inflate(inflater, resId)
             builder.bind(host.getActivity(), bean)
+            // container is not covered by slotBefore, so its new child is remembered separately.
+            beanView = view
             container.addView(view)
             // The task runs 350 ms later through the container's message queue, after all the
             // views above have been added.
@@ -119,13 +142,46 @@
             )
         } catch (e: Exception) {
 
-            // Catches every Exception subclass, so a failure in a download or in a view step never
-            // reaches the caller.
+            // Undo the view steps, newest first. After a failed download both values are still
+            // null and there is nothing to undo.
+            beanView?.let { container.removeView(it) }
+            slotBefore?.restore()
+
+            // Throws only if the caller itself was cancelled; that is not an ad failure and must
+            // not be swallowed.
+            coroutineContext.ensureActive()
+
+            // Every other Exception is logged here, so a failure in a download or in a view step
+            // never reaches the caller.
             ErrorLogger.tag(
                 "CJAdSdk.AdLoad.Feed"
             )
             ErrorLogger.error(e)
 
+        } finally {
+
+            // Stops a download that is still running after the other one failed or the caller was
+            // cancelled, and ends the supervisor so that the scope's job can complete.
+            downloads.cancel()
+        }
+    }
+
+    /**
+     * The visibility and the children that a view group has when this object is created.
+     */
+    private class SlotState(private val slot: ViewGroup) {
+
+        private val visibility: Int = slot.visibility
+        private val children: List<View> = List(slot.childCount) { slot.getChildAt(it) }
+
+        /**
+         * Puts the recorded children back in their order. They keep their layout params while
+         * detached, so addView places them as before.
+         */
+        fun restore() {
+            slot.removeAllViews()
+            children.forEach { slot.addView(it) }
+            slot.visibility = visibility
         }
     }
 }
